setSize only takes effect when both width and height are given. A view that knows just its width, with a height that follows the picture, gets the full-resolution bitmap and wastes memory. Let callers limit one side alone and leave the other free.

The decode step subsamples only when targetWidth and targetHeight are both above zero. With setSize(300, 0) that condition is false, so the bounds pass is skipped and inSampleSize is never set. The width the caller did give is silently ignored. A 1200x800 picture then comes back at 1200x800, which is 3.84 MB at four bytes per pixel, for a view that wanted about 300 pixels across. The comment on setSize says 0 keeps the picture's own size, but doesn't say that one zero cancels the other side's limit too.

I want a zero side to mean no limit on that side. The bounds pass should run when either side is positive, and the loop should test only the sides that carry a limit. With 300 and 0, the 1200x800 picture passes at 600 and at 300 and fails at 150, so the sample stops at 4 and the result is 300x200. With 200 and 140, the size the course list already passes, both checks still apply and the same picture still gets sample 4. An extra method for width alone would only duplicate setSize, and making callers work out the missing side is no use because they don't know the picture's proportions before it loads.

The loop needs some care once a side can be skipped. If both limits turned to zero while it ran, neither check could ever stop it. The decode runs on a worker while setSize can be called on the main thread, so I copy both fields into locals first and use only those. At least one local is then positive inside the block, and that side ends the loop. Bytes that aren't a picture report an outWidth and outHeight of -1, which fails the limited side at once and leaves the sample at 1. Negative values count as no limit, like zero.

The visible change is for callers that pass one positive side and one that is zero or negative: they now get a smaller bitmap where they got the full one. Both sides at zero still skip the block. Tests should pin the decoded dimensions of a 1200x800 picture for 300 by 0, 0 by 200, 200 by 140 and 0 by 0; the first three give 300x200 and the last 1200x800.

@@ -54,7 +54,11 @@
         return imageUrl;
     }
 
-    /** Decodes pictures down to about this size (0 keeps the picture's own size). */
+    /**
+     * Decodes pictures down to about this size. A side of 0 or less sets no limit, so
+     * setSize(300, 0) goes by the width alone; with no limit on either side the picture keeps its
+     * own size.
+     */
     public AsyncImageViewV2 setSize(int width, int height) {
         this.targetWidth = width;
         this.targetHeight = height;
@@ -124,13 +128,19 @@
                 }
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
-            if (targetWidth > 0 && targetHeight > 0) {
+            // Read once: a setSize on the main thread must not lift both limits while the loop
+            // below runs, as nothing would end it then.
+            int width = targetWidth;
+            int height = targetHeight;
+            if (width > 0 || height > 0) {
                 options.inJustDecodeBounds = true;
                 BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 int sample = 1;
-                // Doubles the sample while halving once more still leaves both sides at least the
-                // target. A 1200x800 picture with target 300x200 stops at 4, giving 300x200.
-                while (options.outWidth / (sample * 2) >= targetWidth && options.outHeight / (sample * 2) >= targetHeight) {
+                // Doubles the sample while halving once more still leaves every limited side at
+                // least its target. A 1200x800 picture with target 300x200 or 300x0 stops at 4,
+                // giving 300x200.
+                while ((width <= 0 || options.outWidth / (sample * 2) >= width)
+                        && (height <= 0 || options.outHeight / (sample * 2) >= height)) {
                     sample *= 2;
                 }
                 // A fresh Options clears inJustDecodeBounds, so the second pass yields pixels
